The type-38 snippet view fixes its own presentation. The image size, the title and subtitle text sizes, the title's line limit and the alignment used when an item has none are all hard-coded, so a host that needs a tighter or differently aligned variant cannot reuse the view.

Let the host choose these values on an existing view, before or after an item is bound. If an item is already bound, a changed choice should show immediately. An item's own alignment must still win, and a host that chooses nothing must get exactly today's values.

setData currently mixes two kinds of input. The content comes from the item: imageData, titleData, subtitleData, alignment and iconData. The presentation is written into the calls as literals: R.dimen.size_40 twice for the image, 32 for the title's textSize, 12 for the subtitle's textSize, and TextData.ALIGNMENT.center.name when the alignment is null. The only way to vary the second group is to alter this class, and that would affect every screen that uses the snippet.

The title's line limit is the least obvious of these values. It is passed as resources.getDimensionPixelSize(R.dimen.dimen_15), which is a pixel size used as a count of lines. If that resource is 15dp, as its name suggests, the limit is 15 on a density 1 screen and 45 on a density 3 screen. In practice that hardly limits the title at all, so a compact host has no means of keeping a long title to one or two lines. I don't want to change this default here, because existing screens may show long titles in full, but a host should be able to set a real limit.

I want to group these choices in one small value type, DisplayStyle, and expose it as a settable property called displayStyle. Five separate properties would also work, but then a host that changes three of them would either cause three rebinds or have to remember to trigger one itself. With a single value the change is applied once. A data class also gives comparison by value, which the setter needs in order to recognise a style that is equal to the current one.

The alternative is to put these fields on V3ImageTextSnippetDataType38. I decide against that because the item describes content, while the choices here belong to the place where the snippet is shown. The same item may appear in a dense list and in a roomy one. Another option is a further constructor parameter. The renderer creates the view with parent.context and a named interaction argument, so a trailing parameter would still compile, but it would serve only code that constructs the view itself. A property also works for a view inflated from XML, and it can change later.

The setter must deal with both orders of calls. If the host sets the style first, currentData is still null, so setData(currentData) returns at its null check and the style simply waits for the first item. If the item is already bound, the same call binds it again with the new values. Going through setData keeps a single binding path, so the setter cannot drift away from what a normal bind does. The cost is that the image is loaded again on a real style change. The equality check at the top of the setter avoids that cost when a host assigns an equal style repeatedly, for example each time a recycled view is bound.

For the image I use one dimension resource for both sides. The present call passes R.dimen.size_40 for both size arguments, so one value covers everything the view does now and keeps the image square. Separate width and height settings would raise the question of which comes first, and nothing in the present code calls for them.

The alignment option is a fallback and not an override. The expression keeps its shape, with currentData?.alignment on the left of the elvis operator, so an alignment on the item still decides the gravity. Only the right-hand side changes, from the fixed centre name to the name of the style's fallback. I type the option as TextData.ALIGNMENT instead of String, so that a host cannot pass a misspelt name to parseGravity.

Take an item with a null alignment and a long title, bound to a view whose host has chosen nothing. Today the title gets textSize 32, the subtitle gets 12, the image gets size_40 for both sides, and parseGravity receives the name of center. With a default DisplayStyle every one of those arguments is the same, and the null titleMaxLines falls through to the same getDimensionPixelSize call.

Now take the same item on a host that wants titleTextSize 22 and titleMaxLines 2. Today there is nowhere to say so, and the title is bound with 32 and the pixel-derived limit. With the new property the title is bound with 22 and a limit of 2, while the subtitle stays at 12 and the image at size_40, because the host names only the two values it wants to change. If the item was bound before the style was assigned, the assignment itself performs that second bind.

Some things stay out on purpose. The subtitle passes no maxLines today, so its limit is whatever ZTextData.create uses by default, and I leave that alone instead of guessing a number to put in the style. The colours also stay where they are. The text sizes go to ZTextData.create unchanged, so the comments on them should refer to that parameter and not promise a unit. Whether an item's own image size or font takes precedence is probably settled inside the helpers, and this change doesn't touch that.

Tests should pin down four things. A view with an untouched style binds the same values as before. A style set before the first item takes effect on that item, and a style set afterwards takes effect without another setData call from the host. An item with its own alignment ignores the fallback, while one without it uses the fallback. Finally, assigning an equal style doesn't bind again. The click handling needs only a quick check, since SnippetClickListener casts its target to this view and neither the class name nor any existing member changes.

@@ -44,6 +44,20 @@
      */
     var currentData: V3ImageTextSnippetDataType38? = null
 
+    /**
+     * Sizes, title line limit and fallback alignment that setData applies. The default gives the
+     * standard type-38 look. Assigning a different style binds the current item again at once, so
+     * a host may set it before or after the first setData call.
+     */
+    var displayStyle: DisplayStyle = DisplayStyle()
+        set(value) {
+            // DisplayStyle compares by value, so an equal style does not bind the item again.
+            if (field == value) return
+            field = value
+            // Before the first item currentData is null and setData returns without binding.
+            setData(currentData)
+        }
+
     init {
         // attachToRoot is true, so the inflated children become children of this view and the
         // findViewById calls below can find them.
@@ -67,33 +81,43 @@
         item ?: return
         currentData = item
 
-        // A size of 40 by 40 is applied before the image is loaded.
-        ViewUtils2.applyImageSize(imageView, currentData?.imageData,  R.dimen.size_40, R.dimen.size_40)
+        // The display style's size, 40 by 40 unless the host chose another, is applied before the
+        // image is loaded.
+        ViewUtils2.applyImageSize(
+            imageView,
+            currentData?.imageData,
+            displayStyle.imageSizeResId,
+            displayStyle.imageSizeResId
+        )
         ViewUtils2.loadImageOrHide(imageView, currentData?.imageData, null)
 
         ZStaticTextView.bindTextData(
             titleView,
             ZTextData.create(
-                textSize = 32,
+                textSize = displayStyle.titleTextSize,
                 textData = currentData?.titleData,
                 textColorResId = R.color.color_black,
-                maxLines = resources.getDimensionPixelSize(R.dimen.dimen_15)
+                maxLines = displayStyle.titleMaxLines
+                    ?: resources.getDimensionPixelSize(R.dimen.dimen_15)
             )
         )
 
-        // The subtitle uses size 12 in grey 600, with no max-lines value passed.
+        // The subtitle uses the display style's size, 12 by default, in grey 600, with no
+        // max-lines value passed.
         ZStaticTextView.bindTextData(
             subtitleView,
             ZTextData.create(
-                textSize = 12,
+                textSize = displayStyle.subtitleTextSize,
                 textData = currentData?.subtitleData,
                 textColorResId = R.color.sushi_grey_600,
             )
         )
 
-        // A null alignment falls back to TextData.ALIGNMENT.center.name, so items without the key
-        // parse the same centre name used in init.
-        gravity = ViewUtils2.parseGravity(currentData?.alignment ?: TextData.ALIGNMENT.center.name)
+        // The item's own alignment wins. When it is null, the display style's fallback is parsed,
+        // which is TextData.ALIGNMENT.center unless the host chose another.
+        gravity = ViewUtils2.parseGravity(
+            currentData?.alignment ?: displayStyle.fallbackAlignment.name
+        )
         ViewUtils2.bindIconData(iconView, currentData?.iconData)
     }
 
@@ -104,6 +128,27 @@
         fun onV3ImageTextSnippetType38Clicked(item: V3ImageTextSnippetDataType38?)
     }
 
+    /**
+     * Presentation choices that belong to the host and not to the item. Every default matches the
+     * standard type-38 look, so a host names only the values it wants to change.
+     */
+    data class DisplayStyle @JvmOverloads constructor(
+        /** Dimension resource used for both sides of the image. */
+        val imageSizeResId: Int = R.dimen.size_40,
+
+        /** Passed as textSize to ZTextData.create for the title. */
+        val titleTextSize: Int = 32,
+
+        /** Passed as textSize to ZTextData.create for the subtitle. */
+        val subtitleTextSize: Int = 12,
+
+        /** Line limit for the title; null keeps the limit that setData reads from resources. */
+        val titleMaxLines: Int? = null,
+
+        /** Alignment for items that carry none; an alignment on the item always wins. */
+        val fallbackAlignment: TextData.ALIGNMENT = TextData.ALIGNMENT.center
+    )
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
